When a test in the AudioActivity suite fails, it usually says very little about why. If playback never starts, waitForLog just runs out its rounds. The test then dies later on an index error from log.subList. A missing row gives only "no row" and the title. A database read that never answers comes back as null and can pass assertNull for the wrong reason. A missing purchase write ends in a bare NullPointerException. Failures should instead say what the player, the local server, the list and the database actually showed, so a broken run can be read without a debugger.

The suite drives the real player against a local HTTP server, and the player works on its own threads. Most of its waiting is therefore best-effort polling: waitForLog runs up to 500 rounds of settle(10), and db registers a listener and reads after one settle(10). The comment on waitForLog says so plainly: it "does not fail itself, the assertion after it does". That assertion is usually log.subList(0, 2) or log.get(1). When the log is short, what the developer sees is an IndexOutOfBoundsException about a toIndex. It says nothing of whether the player asked the server for the song, hit an error, or never left idle.

The same gap shows up elsewhere. row walks the laid-out children and throws AssertionError("no row " + title). It does not say which rows it did find. It cannot tell a wrong title apart from a search filter that is still active, or from a list that has not laid out yet. purchaseResult casts db("buy") straight to Map and calls containsValue inside a bare assertTrue. A missing write gives a NullPointerException from calling containsValue on the null result of the cast. A write under another text gives "AssertionError" with no message at all.

db is the subtler case. It returns value[0] after a single 10 ms step, whether or not onDataChange has run. If the listener is slow, or the read is cancelled, since onCancelled is empty today, db returns null. A caller such as assertNull(db("krisar")) in the feedback test then passes without ever learning what is stored. That is a diagnostic hole that can hide a real failure, so fixing it sharpens the check rather than loosening it.

I want failures to carry the state that explains them. The most useful facts are the recorded log, any player errors, the paths the server answered, the player's playback state and playWhenReady, and the notification title. I gather these in one helper, diagnostics. waitForLog, and the pause check in the back test, append its output to their messages. One helper keeps the message format the same everywhere and stays in the file's own style of small private helpers.

The server handler runs on the HttpServer's own threads, so the record of answered requests must be safe to append to from there. Reading it from the main thread must be safe as well. A Collections.synchronizedList over an ArrayList does this with imports the file already has. diagnostics copies it with new ArrayList<>(requests) before printing, so the string is built from a consistent snapshot. I store the method and path, for example "GET /b.wav". That shows which of a.wav, b.wav, c.wav or the .png logos were actually fetched.

Player errors need their own list. I considered writing them into log, but the tests compare exact subsequences such as log.subList(0, 9) against nine fixed entries. Any extra entry would break theNextSongFollowsAndTheFirstAfterTheLast even on a healthy run. So record gains an onPlayerError override that appends the exception's type and message to a separate errors field. This needs an import of ExoPlaybackException from the ExoPlayer library the file already uses. The listener is the same Player.EventListener that record already attaches, so it only hears the player attached when record is called. That matches the existing comment.

waitForLog keeps its loop exactly: at most 500 rounds, ending early once enough entries exist. After the loop it now throws an AssertionError if the log is still short. The message gives the expected and actual counts followed by diagnostics(). I rewrite the comment that said it does not fail itself, since that would become false. Tests that pass today reach their count before the loop ends, so for them nothing changes. Tests that would have died on subList now die one line earlier, with a readable message.

Take tapPlaysTheSong with the server never reaching the player. Today, after about 5 s, the test fails on log.subList(0, 2) with an index error and the log is empty. Under the new lines it fails inside waitForLog with "expected 2 log entries, got 0; log [], errors [...], requests [], player state ... playWhenReady true, notified nothing". The empty requests list at once points at the network side rather than at the title logic.

row now collects the titles it walks past, in the order laid out. Its error names them together with the adapter's item count, or "no adapter" if none is set. The message still begins with "no row " and the title, and the search itself is unchanged, so the javadoc about laid-out children stays true. An example is row("Lagu Cinta") while the search view still holds "malam". Today it gives "no row Lagu Cinta". Under the new lines it gives "no row Lagu Cinta among [Malam Cinta] (adapter holds 1 items)", which names the filter as the cause.

In db I add two one-element arrays next to value. One records that onDataChange ran, the other holds a description of the error from onCancelled. I use String.valueOf(error) so I rely on nothing beyond what the listener interface already hands over. The read keeps its first settle(10), then continues in 10 ms rounds until the listener answers or is cancelled, up to 500 rounds in all. That is the same bound as waitForLog. A cancelled read fails with the path and the error. A read that never answers fails with the path. A read that answers null still returns null. So assertNull(db("krisar")) keeps its meaning, but it can no longer pass just because nothing answered. I update the comment on the single step and keep the note that the listener stays registered. setDb keeps its settle(20) as it is. Its writes do not need the same proof, and they are checked through db reads or the screen afterwards.

purchaseResult reads db("buy") once into a local. The assertion then has a message naming the expected text and the whole stored value, and checks instanceof Map before the cast. A null or non-map value now fails as an assertion with that message, not as a NullPointerException or ClassCastException. Any value that passes today still passes. The comment about checking map values whatever the key stays true.

The back test waits up to 500 rounds for a paused player to report READY, then moves on even if it never did. I follow the loop with an assertEquals of Player.STATE_READY against getPlaybackState(), with diagnostics() in the message. A pause that never settles is then reported as such, not as a confusing isFinishing failure on the next line. This only adds a check on a state the test's own comment already expects.

What should pin this down is the existing suite. Every test should still pass unchanged, since no expected value, ordering or bound has moved. The only timing change is db waiting longer when the listener is late, which costs nothing when it answers in the first step. The thing to confirm by hand is the shape of a failure. For example, stopping the server before a tap should give the waitForLog message with an empty requests list and an entry in errors, instead of an index error.

@@ -42,6 +42,7 @@
 import com.dravilia.fragments.FragmentBottomKrisar;
 import com.dravilia.fragments.FragmentBottomLirik;
 import com.dravilia.helpers.SPHelper;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +88,15 @@
     private AudioActivity activity;
     /** What the screen and the notification show at each of the player's state changes. */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Requests the local server has answered, in arrival order; the server's own threads add to
+     * it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Player errors, kept apart from log so that the expected state sequences stay as they are.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * The server is created before the tree is loaded because the song links carry its port, and
@@ -101,6 +111,9 @@
         // Every path gets the same bytes, so a.wav, b.wav and c.wav play alike, and the .png logo
         // requests also receive WAV bytes with an audio content type.
         server.createContext("/", exchange -> {
+            // Kept for failure messages, so a test that waits in vain shows whether the player
+            // asked for the song at all.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // A fixed length gives the response a Content-Length; the headers must be sent before
             // the body is written.
@@ -174,10 +187,16 @@
      */
     private View row(String title) {
         RecyclerView list = activity.findViewById(R.id.audio_list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.judul)).equals(title)) return list.getChildAt(i);
+            String judul = text(list.getChildAt(i).findViewById(R.id.judul));
+            if (judul.equals(title)) return list.getChildAt(i);
+            shown.add(judul);
         }
-        throw new AssertionError("no row " + title);
+        // Naming the rows that are laid out tells a missing song apart from an active filter or
+        // an unfinished layout.
+        throw new AssertionError("no row " + title + " among " + shown + " (adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
     }
 
     /** Taps a row as its ripple layout hands the click to its child. */
@@ -221,27 +240,57 @@
                 log.add(state + " " + text(activity.findViewById(R.id.title)) + "/" + text(activity.findViewById(R.id.subTitle))
                         + (activity.findViewById(R.id.buffering).getVisibility() == View.VISIBLE ? " buffering" : ""));
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Errors go to their own list, so a failed load is named in the failure message
+                // instead of showing up only as a missing READY entry.
+                errors.add(error.type + " " + error.getMessage());
+            }
         });
     }
 
     private void waitForLog(int entries) throws InterruptedException {
-        // At most 500 rounds of settle(10), about 5 s, ending early once enough entries exist; it
-        // does not fail itself, the assertion after it does.
+        // At most 500 rounds of settle(10), about 5 s, ending early once enough entries exist.
         for (int i = 0; i < 500 && log.size() < entries; i++) settle(10);
+        // Failing here with what was seen, rather than later on a short log.subList, shows where
+        // playback stopped.
+        if (log.size() < entries) {
+            throw new AssertionError("expected " + entries + " log entries, got " + log.size() + "; " + diagnostics());
+        }
+    }
+
+    /** What the player, the server and the notification show, for failure messages. */
+    private String diagnostics() {
+        Player p = player();
+        return "log " + log + ", errors " + errors + ", requests " + new ArrayList<>(requests)
+                + ", player " + (p == null ? "not attached" : "state " + p.getPlaybackState() + " playWhenReady " + p.getPlayWhenReady())
+                + ", notified " + notified();
     }
 
     private Object db(String path) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand its value out.
+        // One-element arrays let the anonymous listener hand out its value, whether it answered
+        // and why it was cancelled.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(Object.class); }
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue(Object.class);
+                answered[0] = true;
+            }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) { cancelled[0] = String.valueOf(error); }
         });
-        // The value is read after one 10 ms step; the listener stays registered afterwards.
+        // At least one 10 ms step, then more until the listener answers, at most 500 in all; the
+        // listener stays registered afterwards.
         settle(10);
+        for (int i = 1; i < 500 && !answered[0] && cancelled[0] == null; i++) settle(10);
+        // A null from a listener that never answered would pass assertNull for the wrong reason.
+        if (cancelled[0] != null) throw new AssertionError("read of " + path + " cancelled: " + cancelled[0]);
+        if (!answered[0]) throw new AssertionError("no answer for " + path + " after about 5 s");
         return value[0];
     }
 
@@ -441,7 +490,9 @@
         // Calls the activity's purchase callback directly, bypassing the billing flow.
         activity.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(code).setDebugMessage("test").build(), purchases);
         // Checks map values, so it holds whatever key the activity writes the result under.
-        assertTrue(((Map<?, ?>) db("buy")).containsValue(written));
+        Object buy = db("buy");
+        // Naming what is stored tells a missing write apart from one under another text.
+        assertTrue("expected " + written + " among buy " + buy, buy instanceof Map && ((Map<?, ?>) buy).containsValue(written));
     }
 
     /**
@@ -571,6 +622,7 @@
         // A paused player stays READY with playWhenReady false; the loop waits up to 500 rounds
         // for it.
         for (int i = 0; i < 500 && player().getPlaybackState() != Player.STATE_READY; i++) settle(10);
+        assertEquals("paused player did not settle; " + diagnostics(), Player.STATE_READY, player().getPlaybackState());
         activity.onBackPressed();
         // With playback paused, back is expected to finish the activity.
         assertTrue(activity.isFinishing());
